Once a DNA orbiter breaks off from its grenade, it only explodes on impact or when its short flight runs out. A shot that skims past an enemy without touching it therefore does nothing there and bursts somewhere beyond, although the blast would easily have reached. Please have detached orbiters go off beside a living target they are flying past at close range. Direct hits should still count as hits, the thrower must not set the orbiter off, and the timed explosion should remain for orbiters that pass nobody.

After detaching, an orbiter has two ways to end. The class comment names them: impact, or a short flight. In the detached part of the tick, the superclass moves the entity, detachedTicks goes up by one, and explode() runs when the count reaches DETACHED_LIFETIME_TICKS, which is 20. Nothing in between asks whether anyone is nearby. RADIUS is 2.0 and is handed to the level's explosion call, so the weapon is an area weapon that needs either contact or lucky timing to use its area.

That gap matters more for these two than for a normal throw. The grenade releases both orbiters through detach with a normalised direction multiplied by a speed constant, so they leave on fixed headings and are not aimed at anyone in particular. Near misses are the usual outcome for such a shot, and a near miss currently earns nothing at the moment it happens.

The simplest answer is to look around the orbiter at the end of each tick and explode if somebody is in range. I reject it for two reasons. A fast orbiter can cross the whole range between two tick positions and never be seen. A slow one trips at the outer edge of the range even when it is heading straight for the target, which turns good direct hits into weaker bursts short of the mark. I want it to go off at the point of closest approach, and only once it is clear that the orbiter is passing and not arriving.

So I remember the position before the superclass tick and compare it with the position afterwards. That gives the straight piece of path flown this tick. For each living entity near that piece, I project the centre of its bounding box onto the path, giving a progress value where 0 is the start and 1 is the end. A value of 1 or more means the target is still ahead, so a later tick decides, and by then the orbiter may have hit it. A negative value means the target is already behind the starting point. That also suits the moment of release: an orbiter flying away from somebody next to the grenade gets to spread out and does not burst on the spot.

For the range I pick 1.5 blocks, deliberately less than the 2.0 of the blast, so that whoever trips the fuse is comfortably within reach. The range is measured as a box around the passing point that must overlap the target's bounding box, not as a distance to its centre. Otherwise a large mob could have its flank brushed while its centre stays too far away to count. If several targets qualify in one tick, the smallest progress wins, since that is the one the orbiter reaches first.

As an example, take an orbiter that goes from (0, 65, 0) to (1, 65, 0) in its first detached tick, with a mob 0.6 wide and 1.8 tall standing at (0.4, 64, 1.2). Its box starts at z 0.9, so the path does not touch it. Today the counter becomes 1, which is below 20, and the orbiter flies on. With the fuse, the progress is 0.4, the passing point is (0.4, 65, 0), and the box around it extends to z 1.5 and overlaps the mob, so it bursts there. Move the mob to z 3 and its box starts at 2.7; nothing trips, and the flight continues as it does now.

The explosion takes its centre from the entity's own coordinates. I therefore move the orbiter back to the passing point with m_6034_ before calling explode(), which needs no change. The point lies on the path just flown, so this does not put the orbiter inside a wall it never crossed. It also keeps the entity and its blast in the same place.

Impact has to keep priority. The superclass tick may already have set off the explosion, and explode() returns early for a removed entity, which is why the present timer check is harmless afterwards. Repositioning a removed orbiter would be pointless, though, so the tick now stops right after the superclass call when m_213877_() is true. A tick without movement needs care as well: the projection divides by the squared path length, so a zero length yields no passing point and leaves the timer to finish the job.

The thrower is excluded by comparing against m_19749_(), because an orbiter released close by would otherwise go off in the owner's face. Dead entities and spectators are skipped too, as neither should trigger anything. One limit I accept: a target that moves across the boundary between two ticks can appear ahead in one and behind in the next, and so slip through. That takes unlucky timing, and the timed explosion still follows.

The signature of detach stays the same, so the grenade compiles untouched, but its orbiters will now often burst earlier, and the comments on the class and on detach should say so. Tests should pin a near pass that bursts at the passing point, a target ahead that is left for the next tick, one behind the start, the owner alone in range, two targets where the first along the path decides, and an empty flight that still ends at tick 20. The actual release speed still has to be checked in play to see whether 1.5 feels right.

@@ -14,15 +14,19 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * One of two DNA grenade orbiters. These are carried by the parent grenade and
  * follow its position. Once detached, they fly off on their own and explode on
- * impact or after a short flight.
+ * impact, when passing close to a living target, or after a short flight.
  */
 public class DnaOrbiterProjectile extends ThrowableItemProjectile {
 
     private static final float DAMAGE = 20.0f;
     private static final float RADIUS = 2.0f;
+    /** How close a detached orbiter must pass a target to burst; below RADIUS so the blast reaches it. */
+    private static final double FUSE_RANGE = 1.5;
     private static final int DETACHED_LIFETIME_TICKS = 20;
 
     private boolean following = true;
@@ -44,7 +48,10 @@
         if (following) m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
-    /** Break off from the parent in the given direction. */
+    /**
+     * Break off from the parent in the given direction. From here on the orbiter
+     * also bursts beside any living target, other than its owner, that it flies past.
+     */
     public void detach(Vec3 velocity) {
         this.following = false;
         this.f_19794_ = false;
@@ -70,9 +77,48 @@
         }
 
         // Detached flight
+        Vec3 from = m_20182_();
         super.m_8119_();
+        if (this.m_213877_()) return; // already exploded on impact
         detachedTicks++;
+
+        Optional<Vec3> passingPoint = findPassingPoint(from, m_20182_());
+        if (passingPoint.isPresent()) {
+            // Burst where the target was closest, not where this tick's flight ended
+            Vec3 point = passingPoint.get();
+            m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+            explode();
+            return;
+        }
         if (detachedTicks >= DETACHED_LIFETIME_TICKS) explode();
+    }
+
+    /**
+     * Finds the first point on this tick's path where the orbiter draws level with a
+     * target within FUSE_RANGE. Targets still ahead are left for a later tick, as they
+     * may yet be hit directly; targets behind the start are already being left behind.
+     */
+    private Optional<Vec3> findPassingPoint(Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        double lengthSqr = path.m_82556_();
+        if (lengthSqr == 0) return Optional.empty();
+
+        AABB sweep = new AABB(from, to).m_82400_(FUSE_RANGE);
+        double nearest = 1.0;
+        Vec3 passingPoint = null;
+        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, sweep,
+                e -> e != m_19749_() && e.m_6084_() && !e.m_5833_())) {
+            AABB bounds = target.m_20191_();
+            // 0 is the start of the path, 1 is its end
+            double progress = bounds.m_82399_().m_82546_(from).m_82526_(path) / lengthSqr;
+            if (progress < 0 || progress >= nearest) continue;
+
+            Vec3 point = from.m_82549_(path.m_82490_(progress));
+            if (!new AABB(point, point).m_82400_(FUSE_RANGE).m_82381_(bounds)) continue;
+            nearest = progress;
+            passingPoint = point;
+        }
+        return Optional.ofNullable(passingPoint);
     }
 
     private void explode() {
